When the first page of super-like gifts fails to load, the screen shows the error and then stays empty, so the user has to close and reopen it. Let the user request the gifts again from the same screen with a tap on a short prompt. Failures of later pages should behave as they do now.

The error callback treats the two kinds of failure differently. For a page above 1 it lowers page and calls loadMoreFail, so the same page is requested again on the next load-more. For page 1 it only calls showError. Load-more probably cannot help there, because an empty list has no last row to trigger it. One dropped request therefore leaves the user with nothing to do except leave the screen.

I give the first-page case its own way to recover: an else branch that puts a centered "Tap to retry" text over the root layout. Tapping it removes the text and calls loadGiftList again. An automatic retry would repeat showError for as long as the network is down, so I prefer to wait for the user. The adapter might accept an empty view for this purpose, but that depends on its base class, which I would have to check. A TextView inside the ConstraintLayout needs only classes this activity already uses. The wording is a literal in the code, and it can move to a string resource once translations are needed.

With page at 1, a failure today calls showError and leaves page at 1 with no further action. With the new branch the error still appears, page is still 1, and the text is shown, so a tap requests page 1 again. With page at 3, a failure still lowers page to 2 and calls loadMoreFail, and no text appears.

The text must go away before the new request starts. Otherwise repeated taps could start several requests, and a second failure would stack another text on the first. Because the tap removes it, each failed attempt shows exactly one. The comment saying that a failed first page only shows the error becomes false, so it has to change too. A test should fail page 1, tap the text, and check that page 1 is requested again and the text is gone. It should also check that a second failure brings the text back once, and that a failure on page 3 shows none.

@@ -127,17 +127,40 @@
                         }
                     }
 
-                    // A failed first page only shows the error, and page stays at 1.
+                    // A failed first page shows the error and offers a retry, and page stays at 1.
                     override fun error(error: Throwable) {
                         showError(error)
                         // A later page failed: it is asked for again on the next load-more.
                         if (page > 1) {
                             page -= 1
                             superLikeAdapter.loadMoreFail()
+                        } else {
+                            showFirstPageRetry()
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Centers a retry text on the screen. A tap removes it and requests the first page again.
+     */
+    private fun showFirstPageRetry() {
+        val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
+        val retryText = TextView(this)
+        val padding = SizeUtils.dp2px(16f)
+        retryText.text = "Tap to retry"
+        retryText.setPadding(padding, padding, padding, padding)
+        retryText.setOnClickListener {
+            rootLayout.removeView(retryText)
+            loadGiftList()
+        }
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        rootLayout.addView(retryText, params)
     }
 
     /**
